The badge refresh in the inventory timer spells out its badge rules twice. It has one full copy for unavailable items and another for buyable items whose sell price is 1, so any change to the badge priority or texts must be made in two places and the copies can drift apart. The discount countdown also asks the shop for the promotion end again for every discounted row, once for the check and once for the text. Rows updated in the same tick can therefore disagree. The badge decision should exist once, and each tick should use one promotion-end value throughout.

Each time the timer fires, `execute` walks the rows of layer 136 in table-32 order and reverses the row order under language 17. For every row it fetches the item, the text area at `row * 25 + 8` and the sprite at `row * 25 + 7`. It hides both, then decides whether to show them again. That decision is an `if` on `item.isLocked() || item.isRequirementNone()` with an `else if` on `!item.isUnlimited() && item.getSellPrice() == 1`. The two branches contain the same nested ladder: event promotion shows `getTimeTextB`, plain promotion shows `getTimeTextA`, and a discount with a positive `getPromoEnd()` shows `formatDurationShort(getPromoEnd() / 1000L)`. The three lines that make a badge visible and set its text appear six times.

The duplication is the main weakness. The two outer conditions only decide whether a row may carry a badge at all. What the badge says does not depend on which of them held. Writing the ladder twice hides that fact, and it invites an edit to one copy that misses the other, for example reordering priorities or adding a new promotion kind. The file comment says the priority must match `populateSlots`. That is much easier to keep true when the priority is written once.

The second weakness is smaller but real. `ShopManager.getPromoEnd()` is called twice for every discounted row, once in the `> 0L` test and once inside the format call, and again for the next discounted row. If that value moves while the loop runs, which is probably the case since it drives a countdown, two problems can occur. A row can pass the positive check and then format a value the check never saw. Two rows in the same tick can also show different countdowns. Suppose the value reads 1000 for the first discounted row and 999 for the second. The first row shows `formatDurationShort(1)` and the second `formatDurationShort(0)` in the same refresh. Reading the value once per run removes both effects.

I considered collapsing the eligibility into a single boolean inside `execute` and keeping the ladder inline once. That does remove the copy. However, it still leaves a loop body that mixes traversal with badge rules, which is the part that has to mirror another method. I prefer to split the work into three small private static helpers. `isBadgeEligible` holds the two eligibility tests in their existing order. `applyBadge` hides the badge and then runs the priority ladder. `showBadge` makes the icon and text visible and sets the string. The loop keeps only the row arithmetic and one call.

I also considered having a helper return the badge string, or null for no badge, and deriving visibility from that. It is tidy, but it changes behaviour if `getTimeTextA` or `getTimeTextB` can ever return null. Today such a row is shown with a null string, and under that scheme it would be hidden. I don't want to depend on what those methods return, so the helpers keep the exact sequence of calls. Both elements are hidden first. When a branch matches, the icon is made visible, then the text, then `setString` runs. The order of `setVisible` and `setString` calls on each row is unchanged.

The traversal stays as it is. The `start`, `end`, `step` and `itemIndex` pairing is correct for both orders and for an empty table. With `rowCount` 0 the loop starts at a row equal to `end + step` and runs no times. Rewriting it would add risk without fixing anything, so I leave those lines alone.

The promotion end is read into a local `promoEnd` right after `rowCount`, before the loop, and passed down to `applyBadge`. One side effect changes. The shop is now asked once per tick, even when no row is discounted, where before it was asked only for discounted rows. That is a plain getter call and probably cheap, but it is a difference in call pattern, not in anything shown. As an example, take a tick where `promoEnd` is 65000 and three rows are discounted, eligible, and neither promoted nor event-promoted. All three rows now show `formatDurationShort(65)`. Before, each row showed whatever its own two reads returned. If `promoEnd` is 0, all three rows stay hidden, exactly as before when the first read was 0.

The comments need care. The comment about hiding the badge first and the one about eligibility matching `populateSlots` move with the code they describe, into `applyBadge` and `isBadgeEligible`. The countdown comment now says the value is read once per run. The file header says each run updates countdown texts. That is still true, so I only add a sentence that the promotion end is read once per run and shared by every row.

Nothing outside the file changes. The constructor, the `owner` field and the `execute` signature are untouched, so `new InventoryRefreshTask(this, 1, 1000)` in `InventoryMenu` still builds the same timer. The new helpers are private static and use only calls the file already makes, so no imports are needed.

A test should cover both eligibility paths with the same promotion flags. A locked item and a buyable item with sell price 1 should get identical badges for event promotion, plain promotion and discount. An unlimited item, and an item with any other sell price, should end with both elements hidden. Another case should make `getPromoEnd` return a different value on each call. It should then assert that every discounted row in one tick shows the text for the first value, and that a row is hidden when that first value is 0. Language 17 should still map item index 0 to the last row.

@@ -2,7 +2,8 @@
  * Revisits every row of the item list in layer 136 and recomputes only its badge visibility and
  * text. It uses the same table-32 item order, language-17 row reversal and badge priority as
  * InventoryMenu.populateSlots. Sprite and frame ids keep the values populateSlots set, so each run
- * updates countdown texts and hides badges whose condition no longer holds.
+ * updates countdown texts and hides badges whose condition no longer holds. The promotion end is
+ * read once per run and shared by every row, so all countdowns of one run agree.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -34,6 +35,8 @@
     public void execute() {
         final GuiLayer layer = LayerManager.getLayer(136);
         final int rowCount = DatabaseManager.getRowCount(32);
+        // Read once so the positive check and the countdown text of every row use the same value
+        final long promoEnd = ShopManager.getPromoEnd();
         int start;
         int end;
         int step;
@@ -55,42 +58,46 @@
             ++itemIndex;
             final TextArea badgeText = layer.getTextArea(row * 25 + 8);
             final SpriteItem badgeIcon = layer.getGraphItem(row * 25 + 7);
-            // The badge is hidden first, so a row whose promotion has ended is left without one.
-            badgeIcon.setVisible(false);
-            badgeText.setVisible(false);
-            // Eligibility matches populateSlots: unavailable items, or buyable items whose sell
-            // price is 1. Unlimited items and other sell prices never show a badge.
-            if (item.isLocked() || item.isRequirementNone()) {
-                if (item.isEventPromoted()) {
-                    badgeIcon.setVisible(true);
-                    badgeText.setVisible(true);
-                    badgeText.setString(ShopManager.getTimeTextB());
-                } else if (item.isPromoted()) {
-                    badgeIcon.setVisible(true);
-                    badgeText.setVisible(true);
-                    badgeText.setString(ShopManager.getTimeTextA());
-                } else if (item.isDiscounted() && ShopManager.getPromoEnd() > 0L) {
-                    badgeIcon.setVisible(true);
-                    badgeText.setVisible(true);
-                    // The countdown is getPromoEnd divided by 1000, rewritten on every run.
-                    badgeText.setString(MiscUtils.formatDurationShort(ShopManager.getPromoEnd() / 1000L));
-                }
-            } else if (!item.isUnlimited() && item.getSellPrice() == 1) {
-                if (item.isEventPromoted()) {
-                    badgeIcon.setVisible(true);
-                    badgeText.setVisible(true);
-                    badgeText.setString(ShopManager.getTimeTextB());
-                } else if (item.isPromoted()) {
-                    badgeIcon.setVisible(true);
-                    badgeText.setVisible(true);
-                    badgeText.setString(ShopManager.getTimeTextA());
-                } else if (item.isDiscounted() && ShopManager.getPromoEnd() > 0L) {
-                    badgeIcon.setVisible(true);
-                    badgeText.setVisible(true);
-                    badgeText.setString(MiscUtils.formatDurationShort(ShopManager.getPromoEnd() / 1000L));
-                }
-            }
+            applyBadge(item, badgeIcon, badgeText, promoEnd);
             row += step;
         }
     }
+
+    /**
+     * Eligibility matches populateSlots: unavailable items, or buyable items whose sell price is 1.
+     * Unlimited items and other sell prices never show a badge.
+     */
+    private static boolean isBadgeEligible(final SpriteSet item) {
+        if (item.isLocked() || item.isRequirementNone()) {
+            return true;
+        }
+        return !item.isUnlimited() && item.getSellPrice() == 1;
+    }
+
+    /**
+     * Applies the badge priority of populateSlots to one row: event promotion, then promotion,
+     * then a discount while promoEnd is positive.
+     */
+    private static void applyBadge(final SpriteSet item, final SpriteItem badgeIcon, final TextArea badgeText, final long promoEnd) {
+        // The badge is hidden first, so a row whose promotion has ended is left without one.
+        badgeIcon.setVisible(false);
+        badgeText.setVisible(false);
+        if (!isBadgeEligible(item)) {
+            return;
+        }
+        if (item.isEventPromoted()) {
+            showBadge(badgeIcon, badgeText, ShopManager.getTimeTextB());
+        } else if (item.isPromoted()) {
+            showBadge(badgeIcon, badgeText, ShopManager.getTimeTextA());
+        } else if (item.isDiscounted() && promoEnd > 0L) {
+            // The countdown is the run's promoEnd divided by 1000, rewritten on every run.
+            showBadge(badgeIcon, badgeText, MiscUtils.formatDurationShort(promoEnd / 1000L));
+        }
+    }
+
+    private static void showBadge(final SpriteItem badgeIcon, final TextArea badgeText, final String text) {
+        badgeIcon.setVisible(true);
+        badgeText.setVisible(true);
+        badgeText.setString(text);
+    }
 }
